The full-run test judges the front camera and the proximity sensor only one way: the camera screen is cancelled and the proximity dialog is answered as abnormal. Nothing checks that a hand over the proximity sensor, which is what that dialog asks for, passes the item, or that a confirmed front camera lands among the normal results. A run that ignored the sensor completely would still pass. Please cover a complete run, second pass included, where both items come out normal, and check the proximity item stays undecided until it is answered. Keep every existing check.

The run test drives every item once, and for each item it knows only one answer. For the front camera it clicks `R.id.btn_cancel`, and for the proximity sensor it clicks "异常" in the dialog titled "请用手遮住手机上方". Both items therefore end in the expected abnormal list, and the test never sees either of them come out normal.

For the proximity sensor this is a real gap. The dialog asks the user to cover the top of the phone, so the natural answer is a sensor reading and not a button. The only reading the test ever sends from that sensor is a 0 during the second pass, while the Wi-Fi dialog is up, and its purpose there is to show that it counts for nothing. A run that had no proximity handling at all would satisfy that check just as well as a correct one.

The front camera has a milder version of the same problem. The test shows that the item stays at status 3 while its screen is open, and that cancelling makes it abnormal. If the run marked the front camera abnormal whatever result its screen gave back, the expected list would still match. The back camera and the gyroscope are confirmed through `R.id.btn_confirm`, which says something about confirming in general but nothing about this item.

To close both gaps I need a second complete run that differs in exactly two answers. Copying the whole test body would be the quickest route, but it would duplicate the device set-up, the key presses and all the sub-screens, and the two copies would drift apart. I would sooner turn the existing body into shared steps and let each test state only what is different about it.

The body has a natural seam. Everything up to the judgement of the proximity sensor is the first pass, and everything from the "是否继续" dialog onwards is the second pass plus the results. So I make the first part `firstPass`, taking the button to press on the front camera's screen and a function that answers the proximity dialog, and returning the activity. The second part becomes `secondPass`, taking the activity and the names expected in the unusual list. The sequence of steps inside both stays as it is now.

I pass the proximity answer as a function because the two answers are different in nature: one is a click on the dialog, the other is a sensor event that does not touch the dialog. A boolean would force a branch inside the shared steps and hide the point of each test. For the camera a view id is enough, since both answers are clicks on the same screen. That screen must offer `R.id.btn_confirm` as well as `R.id.btn_cancel`; the back camera's screen is confirmed by that id, and the front one is probably the same screen.

The hand over the sensor is now needed at two moments, so it becomes `coverProximity`, which looks up the default proximity sensor and sends the same event as today: a single value of 0 with timestamp 1. With that in place the kept `proximity` variable has no more use. The stray hand during the second pass stays where it is, between the Wi-Fi dialog appearing and its skip, and both runs now send it.

I also want to know that the item is decided by the answer and not by the mere opening of the dialog. When the proximity dialog is showing, the row for "距离传感器" should still be at 3, the value the front camera's row is held to while its screen is open. I put that assertion in the shared first pass, so both runs check it. Reading a row by item name then happens in several places, which justifies the small helper `statusOf`; the existing camera assertion uses it with the same expected value.

Take the existing run as the first example. The camera is cancelled and the dialog is answered "异常", so the expected unusual list is "无线Wi-fi", "触摸屏功能", "前置摄像头", "距离传感器", all with status 1. After the restructuring the same two answers are passed in by the first test and the same four names in the same order are handed to `secondPass`. Nothing this test asserts today is lost, and it gains the check for status 3.

The second example is the new run. The present lines have no way to express it, because the cancel button and the "异常" click are fixed. With the new lines the camera's screen is confirmed and a reading of 0 arrives while the proximity dialog waits. The row for "距离传感器" should then move from 3 to 0, and the unusual list should be only "无线Wi-fi" and "触摸屏功能". The front camera and the proximity sensor must then appear in the success list, because that list is compared with every phone item left after removing the expected bad names.

The result of the sensor event may well arrive through a posted message, so the new test waits for the row to become 0 with `until` and does not read it straight after sending. Only then does it assert that the front camera's row is 0 as well. If the event is ignored, the failure names the proximity sensor's result, which is far more useful than a timeout on the "是否继续" dialog further on.

The intermediate checks in the second half should hold for the new run too. Only Wi-Fi is skipped, so the dialog must still speak of one remaining item. The centre bar should still show 13 × 7, provided it counts judged items whatever their verdict; that is probably so, because the present run already mixes normal and abnormal items before it reads 91.

I leave one thing out on purpose. It is tempting to send a reading of an uncovered sensor first and require that the item stays open, but I would have to pick a distance, and where the run draws the line between covered and uncovered still has to be checked. A value of 0 is what the test already treats as a hand over the sensor, so I stay with it.

Finally, the comments have to follow. The description at the top of the file counts two tests and says what each does, so it must cover the new run and the shared steps. The remark that cancelling puts the camera in the unusual list is true of only one caller, and the explanation of the expected order belongs beside each test's own list. I keep the first test's name, since it still describes what that test does.

@@ -3,9 +3,11 @@
  * dialogs or opening sub-screens for a result. It finally starts the results screen with the
  * abnormal and normal lists. Helpers poll by idling the main looper and sleeping briefly.
  * subScreen builds each sub-screen from its recorded intent, lets the test answer it, then feeds
- * the result back to the run. The first test sets up the devices, answers every item, continues
- * once for the skipped Wi-Fi item and checks both lists. The second checks that the exit dialog
- * holds the run until it is answered.
+ * the result back to the run. firstPass sets up the devices and answers every item, skipping only
+ * Wi-Fi; secondPass continues once for that item and checks both lists. The first test judges the
+ * front camera and the proximity sensor abnormal. The second confirms the camera and holds a hand
+ * over the sensor, so that both are normal. The third checks that the exit dialog holds the run
+ * until it is answered.
  */
 package com.dravitec.android.App.ui.activity.phone
 
@@ -102,8 +104,23 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun runsEveryItemAndASecondPassThenShowsTheResults() {
+    /** Holds a hand over the proximity sensor: it reads a distance of zero. */
+    private fun coverProximity() {
+        val proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(proximity).setValues(floatArrayOf(0f)).setTimestamp(1).build(), proximity)
+    }
+
+    /** The status of the named item in the centre strip: 0 normal, 1 abnormal, 3 unchecked. */
+    private fun statusOf(det: PhoneDetectionActivity, name: String) =
+            det.mDetectionAdapterCenter!!.data.first { it.name == name }.status
+
+    /**
+     * Sets up the devices, opens the run and answers every item once, skipping only Wi-Fi.
+     * [frontCameraButton] is pressed on the front camera's screen, and [judgeProximity] answers
+     * the proximity sensor's dialog, the last one of the pass.
+     */
+    private fun firstPass(frontCameraButton: Int, judgeProximity: (Dialog) -> Unit): PhoneDetectionActivity {
         for (type in intArrayOf(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY)) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
         }
@@ -142,18 +159,25 @@
         subScreen(det, 303) { screen ->
             // granted, the camera item is judged on its screen alone: its row stays unchecked meanwhile
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-            assertEquals(3, det.mDetectionAdapterCenter!!.data.first { it.name == "前置摄像头" }.status)
-            // Cancel judges the front camera abnormal, which puts it in the unusual list below.
-            screen.click(R.id.btn_cancel)
+            assertEquals(3, statusOf(det, "前置摄像头"))
+            // Cancel judges the front camera abnormal, confirm judges it normal.
+            screen.click(frontCameraButton)
         }
         // 404 is the back camera and 606 the gyroscope; both are judged normal.
         subScreen(det, 404) { it.click(R.id.btn_confirm) }
         subScreen(det, 606) { it.click(R.id.btn_confirm) }
-        // 蓝牙 is on and the battery is good; 距离传感器: the user finds it abnormal
-        dialog("请用手遮住手机上方").click("异常")
-        // Kept so an event from this sensor can be sent during the second pass.
-        val proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-
+        // 蓝牙 is on and the battery is good; 距离传感器 stays unchecked until it is answered
+        val cover = dialog("请用手遮住手机上方")
+        assertEquals(3, statusOf(det, "距离传感器"))
+        judgeProximity(cover)
+        return det
+    }
+
+    /**
+     * Continues once for the skipped Wi-Fi item, skips it again and checks the results screen's
+     * lists: [bad] names the abnormal items in their order, and all others must be normal.
+     */
+    private fun secondPass(det: PhoneDetectionActivity, bad: List<String>) {
         val again = dialog("是否继续")
         // Only Wi-Fi was skipped, so one item remains and is named in the dialog.
         assertTrue(find(again.window!!.decorView, "您有1项未检测，是否现在继续？") != null)
@@ -163,8 +187,7 @@
         again.click("继续")
         val wifi = dialog("请连接Wi-Fi")
         // a hand over the sensor during another item counts for nothing
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(proximity).setValues(floatArrayOf(0f)).setTimestamp(1).build(), proximity)
+        coverProximity()
         wifi.click("跳过") // skipped twice counts as abnormal
 
         // The run finishes itself once it has started the results screen.
@@ -174,15 +197,31 @@
         assertTrue(det.isFinishing)
         val unusual = results.getParcelableArrayListExtra<PhoneSelfBean>("unusualList")!!
         val success = results.getParcelableArrayListExtra<PhoneSelfBean>("successList")!!
-        // Expected in this order: Wi-Fi after its second skip, the touch screen, the front camera
-        // cancelled on its own screen, and the proximity sensor judged abnormal.
-        val bad = listOf("无线Wi-fi", "触摸屏功能", "前置摄像头", "距离传感器")
+        // Exactly the expected items are abnormal, order included.
         assertEquals(bad, unusual.map { it.name })
         assertTrue(unusual.all { it.status == 1 })
         // Every other item from PhoneSelfUtils.phoneList must come back as normal, in that list's
         // order.
         assertEquals(PhoneSelfUtils.phoneList(app).map { it.name } - bad, success.map { it.name })
         assertTrue(success.all { it.status == 0 })
+    }
+
+    @Test
+    fun runsEveryItemAndASecondPassThenShowsTheResults() {
+        val det = firstPass(R.id.btn_cancel) { it.click("异常") }
+        // Expected in this order: Wi-Fi after its second skip, the touch screen, the front camera
+        // cancelled on its own screen, and the proximity sensor judged abnormal.
+        secondPass(det, listOf("无线Wi-fi", "触摸屏功能", "前置摄像头", "距离传感器"))
+    }
+
+    @Test
+    fun aHandOverTheSensorAndAConfirmedFrontCameraCountAsNormal() {
+        // The dialog's own buttons are left alone: the hand it asks for is the answer.
+        val det = firstPass(R.id.btn_confirm) { coverProximity() }
+        until("the proximity sensor's result") { statusOf(det, "距离传感器").takeIf { it == 0 } }
+        assertEquals(0, statusOf(det, "前置摄像头"))
+        // Only Wi-Fi after its second skip and the touch screen are left as abnormal.
+        secondPass(det, listOf("无线Wi-fi", "触摸屏功能"))
     }
 
     @Test
